The reconciliation tip dialog forgets what the user did with it whenever the system rebuilds it. A tick made before the app is killed in the background is gone when the user returns, so confirming can send the wrong answer. The dialog also forgets that an answer has already gone out, so a rebuilt dialog accepts a second confirmation for the same target. Please make the tick and the "already answered" state survive recreation of the dialog. A dialog opened afresh must behave as it does today, and the target must still come from the navigation argument.

The dialog holds two pieces of state that come from the user. One is the tick, which lives in `tipViewModel.checked`, and the other is `loadedFlag`, a plain public field on the fragment. The click path in the generated binding tests `loadedFlag`, sets it to true and then posts a `ReconciliationTipEvent` built from the target and the tick. So the flag is what makes an answer go out only once, and the tick is half of what the answer says.

Neither is written to saved state by this fragment. `onViewCreated` receives `savedInstanceState`, yet after the super call it only reads the arguments and sets the target. The target is safe, because fragment arguments are kept by the framework and read again each time. `loadedFlag` is an instance field with no initial value, so every new fragment instance starts with false. The view model probably outlives a rotation, but it does not outlive the process unless it keeps its own saved state, which I still have to check.

Take a user who opens the dialog for target "A", ticks the box and switches to another app, after which the process is killed. On return the present code sets the target to "A" again, while `checked` holds whatever a new view model starts with, say false. Confirming then posts "A" with false, although the user ticked the box. With the new code the state holds true under `STATE_CHECKED`, `restoreAnswer` puts it back, and confirming posts "A" with true.

The second example is the flag. Suppose the user confirms and the activity is recreated while the dialog is still up. Today the new instance has `loadedFlag` false, so another tap passes the check and posts a second event. With the flag saved as true and read back, the check fails and nothing more is sent. The window is probably short, since confirming most likely closes the dialog as well, but guarding against a repeat is the field's whole purpose and it should not lapse on a rotation.

I considered moving both values into the view model behind a saved state handle. That would mean changing the view model and the way it is created, and the binding reads `loadedFlag` straight from the fragment, so the field has to stay where it is anyway. Overriding `onSaveInstanceState` here and reading the bundle in `onViewCreated` covers both values in one place, and it leaves the public fields as they are. The target stays out of the bundle, because a second copy could only disagree with the argument.

Order matters in `onViewCreated`. I restore after `tipViewModel.target.setValue`, so that anything reacting to the new target cannot wipe the tick that was just put back. The view does not take clicks before `onViewCreated` has finished, so restoring the flag there is early enough to protect the click path. After a plain rotation the saved tick equals what a surviving view model already holds, because the state is written from that same object, so writing it again does no harm.

The tick may have no value, depending on how `checked` is declared. I read it into a `Boolean` and leave the key out when it is null, which avoids an unboxing crash while saving and does not turn "not set" into false. On the way back I only write the tick when the key is present, so a bundle that holds other state but not ours leaves the view model's default alone. The flag is read with its current value as the default, for the same reason. Saving reads `tipViewModel` directly. The header says that `initViewModel` runs before the binding config is built, and the base class probably calls it on creation, but I want to confirm that it always precedes a state save.

A first opening passes a null bundle, so `restoreAnswer` is not called and the dialog starts as it does now. The one consequence to watch is a restored dialog whose answer is already out: confirming it sends nothing. If closing happens only inside the guarded branch, such a dialog has to be dismissed another way. I accept that, since a repeated answer is what the flag exists to prevent.

Tests should recreate the fragment with a fragment scenario. One ticks the box, recreates with a fresh view model and expects `checked` to be true and the target unchanged. Another sets `loadedFlag`, recreates, taps confirm and expects no further event. A third opens the dialog without saved state and expects `loadedFlag` false and the view model's own default for the tick.

@@ -2,7 +2,9 @@
  * Shows the reconciliation tip dialog, bound to its own view model, the shared view model and a
  * click holder. getDataBindingConfig reads tipViewModel and sharedViewModel, so it depends on
  * initViewModel having run first. Once the view exists, onViewCreated reads the required "target"
- * navigation argument and pushes it into the view model's target LiveData.
+ * navigation argument and pushes it into the view model's target LiveData. The user's side of the
+ * dialog, the tick and whether the answer has been sent, goes into the saved instance state and is
+ * put back in onViewCreated after the target.
  */
 package com.melnoro.account.ui.page;
 
@@ -25,6 +27,16 @@
     public static final int NO_RESULT = 0;
 
     /**
+     * Saved state key for the tick
+     */
+    private static final String STATE_CHECKED = "reconciliation_tip_checked";
+
+    /**
+     * Saved state key for loadedFlag
+     */
+    private static final String STATE_ANSWER_SENT = "reconciliation_tip_answer_sent";
+
+    /**
      * 共享的 ViewModel
      */
     public SharedViewModel sharedViewModel;
@@ -37,6 +49,10 @@
     public ReconciliationTipDialogFragment() {
     }
 
+    /**
+     * True once the answer has been sent, so that it is sent only once. Kept in the saved state,
+     * because a recreated dialog is a new instance of this class.
+     */
     public boolean loadedFlag;
 
     @Override
@@ -76,5 +92,31 @@
             getArguments());
         // The argument may be present with a null value, so target can receive null here.
         tipViewModel.target.setValue(fragmentArgs.getTarget());
+        // Restored after the target, so that nothing reacting to the target can undo the tick.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SENT, loadedFlag);
+        // Without a value the key stays out, and the restored dialog keeps the view model's default.
+        Boolean checked = tipViewModel.checked.get();
+        if (checked != null) {
+            outState.putBoolean(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Puts back the tick and the sent flag written by onSaveInstanceState. A key that is missing
+     * leaves the current value as it is.
+     */
+    private void restoreAnswer(@NonNull Bundle savedState) {
+        loadedFlag = savedState.getBoolean(STATE_ANSWER_SENT, loadedFlag);
+        if (savedState.containsKey(STATE_CHECKED)) {
+            tipViewModel.checked.set(savedState.getBoolean(STATE_CHECKED));
+        }
     }
 }
